The loaded-enums radio dialog opens with nothing checked when the current value is not among the options it shows. This can happen because the options are loaded and a stored value may no longer be offered. Closing the dialog without a choice then reports an empty string, which is not one of the options. A caller should be able to say which option applies in that case, so that the dialog opens with it checked and reports it on close. Callers that do not ask for this must see no change, and a current value that is offered must still win.

The dialog receives its options as two parallel lists and one currentValue, and onViewCreated copies that currentValue straight into currentItemValue. Nothing handles the case where it matches none of the options that are about to be shown. For a fixed set of options that would hardly matter. Here the values and titles come from the caller at run time, so a value chosen earlier can easily be missing from the list that is passed now.

The consequence reaches further than an unchecked group. The ResultData comment says value is an empty string when nothing was checked, and onStop calls sendSelectionResult every time the dialog stops. Opening the dialog with a stale value and closing it again therefore posts an empty string to the receiver. SearchDialogFragment handles MultiRadioLoadedEnumsDialog.ResultData, so it probably has to treat that empty string as a value the user picked.

Take itemValues of "any" and "free", matching titles "Any" and "Free", and a currentValue of "paid". Under the present lines currentItemValue becomes "paid", no button carries that value, and closing the dialog reports an empty string. If the caller also passes "any" as defaultValue, currentItemValue becomes "any", that button starts checked, and closing the dialog reports "any". With a currentValue of "free", currentItemValue is "free" both before and after the change, whatever defaultValue is.

I want the caller to name the fallback explicitly. Checking the first option automatically would be shorter, but it assumes that the first loaded item is the neutral one, and nothing in this dialog guarantees that. It would also alter the result for existing callers whose current value is not offered. Substituting a value only when the result is sent is no better, because the user would see an empty group while the dialog reports a choice. Resolving the value before the buttons are built keeps what is shown and what is reported the same.

The comparison has to use the pairs and not itemValues. The zip in onViewCreated stops at the shorter list, so a value without a title gets no button. With values "any", "free" and "paid" but only two titles, "paid" is in itemValues and still cannot be checked. For that reason resolveInitialValue takes radioElements and looks only at the first element of each pair, and a currentValue of "paid" then falls back to defaultValue as well. The same test applies to defaultValue itself. If it has no button either, the function returns currentValue, and the dialog opens with nothing checked as it does today.

Compatibility comes from making defaultValue nullable, placing it last and giving it a default of null, both in Screen and in create. Existing calls with four arguments still compile, and for them the second branch of the when is never taken, so currentItemValue is exactly currentValue. Because the fallback travels inside Screen, it is stored in the arguments with the other fields and is available again if the fragment is recreated from them.

One effect deserves a comment, because a caller who opts in will notice it. Closing the dialog without touching anything now reports defaultValue when the stale value was replaced, so the receiver's filter moves to that option. This is intended, since the option was visibly checked, and it replaces an empty string and not a valid choice. I state it in the comment on onStop, where the result is posted, and in the comment on create, where the caller makes the decision.

A test should open the dialog with a currentValue that has no button and a defaultValue that has one, then check both the selected button and the value posted on close. A second case should leave defaultValue out and pin the empty group and the empty string. Two more are worth having: a currentValue that is offered must win over defaultValue, and a value without a title must count as not offered. HomeJobsTest already reads the view of a shown MultiRadioLoadedEnumsDialog, so the selected button can probably be inspected in the same way.

@@ -58,13 +58,16 @@
 
     /**
      * itemValues and itemTitles are matched by position; currentValue is the value to check first.
+     * defaultValue is checked instead when no button is shown for currentValue; null means no
+     * fallback.
      */
     @Parcelize
     class Screen(
         val key: Search.DialogsKeys,
         val itemValues: List<String>,
         val itemTitles: List<String>,
-        val currentValue: String
+        val currentValue: String,
+        val defaultValue: String? = null
     ) : AuthorTodaySimpleDialogFragmentScreen()
 
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Sending here as well means a result is posted whenever the fragment stops, for example when
-     * the dialog is closed without a new choice.
+     * the dialog is closed without a new choice. If defaultValue was checked in place of a missing
+     * currentValue, that default is what gets posted.
      */
     override fun onStop() {
         super.onStop()
@@ -180,6 +184,26 @@
         Search.DialogsKeys.SortOrder -> R.string.search_sort_order
     }.let { getString(it) }
 
+    /**
+     * Picks the value to check first. currentValue wins if one of radioElements carries it,
+     * otherwise defaultValue is taken if it has a button. If neither has one, currentValue is
+     * returned as it is and nothing starts checked.
+     */
+    private fun resolveInitialValue(
+        screenData: Screen,
+        radioElements: List<Pair<String, String>>
+    ): String {
+        // Only paired values get a button, so itemValues alone would not be enough here.
+        val shownValues = radioElements.map { it.first }
+        val defaultValue = screenData.defaultValue
+
+        return when {
+            screenData.currentValue in shownValues -> screenData.currentValue
+            defaultValue != null && defaultValue in shownValues -> defaultValue
+            else -> screenData.currentValue
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,7 +216,7 @@
         val radioElements = screenData.itemValues.zip(screenData.itemTitles)
 
         // Must come before populateRadioButtons below, which reads this field.
-        currentItemValue = screenData.currentValue
+        currentItemValue = resolveInitialValue(screenData, radioElements)
 
         fragmentBinding.apply {
             textView.text = getDialogTitle(screenData.key)
@@ -224,18 +248,22 @@
         /**
          * Stores the Screen under the Screen class name, the key every read in this class uses, so
          * the dialog must be built through this factory.
+         *
+         * Pass defaultValue when currentValue may be missing from the loaded items: the default
+         * is then checked at the start and reported if the dialog is closed without a choice.
          */
         fun create(
             key: Search.DialogsKeys,
             itemValues: List<String>,
             itemTitles: List<String>,
-            currentValue: String
+            currentValue: String,
+            defaultValue: String? = null
         ) = MultiRadioLoadedEnumsDialog()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable(
                         Screen::class.java.name,
-                        Screen(key, itemValues, itemTitles, currentValue)
+                        Screen(key, itemValues, itemTitles, currentValue, defaultValue)
                     )
                 }
             }
